The level record tests only check the end state of each scenario. They never check what a record looks like before its first finish. They never check that normal and bonus play leave each other's numbers alone. A stored bonus star on a level with no stars is never counted, and a locked level stored above the playable ones is never tried. Game.newProcess is relied on but never shown to reset the star total. Most level files are never looked at. The suite should pin down these cases so that a change to the bookkeeping cannot slip through unnoticed.

The tests as they stand walk each record through a story and check where it ends. In playedLevelsCountAttemptsAndKeepTheBest, two failed runs are followed straight away by the first finish, and only then are the counters read. Whatever the failed runs did to finish count, first success, best score, stars or the process-wide total is never looked at on its own. The comment says failed runs "count as starts only". That claim is checked only indirectly, through the final first-success value of 3 and best score of 300.

A regression could set the best score to 500 on the failed run and then let the 300 finish overwrite it. The final checks would still pass. Reading the record right after the two failures closes that gap. The helper level() builds every record with zero for all eight trailing counters, so after levelPlayed(false, 0, 500) and levelPlayed(false, 0, 10) I expect a start count of 2 and zeros everywhere else. I also expect Levels.getTotalStarCount() to still be 0, since no stars have been earned yet.

The same test checks the normal and bonus halves of a LevelData one after the other, but never checks that they stay apart. After levelPlayed(true, 3, 400) the only thing read is the total of 3. I want to read the record there as well. Its stars should be 3 and its best score 400, which beats the earlier 300. Its start count should be 5, from the three opening runs plus the 200 and 400 runs, and its finish count 3. Its bonus start and finish counts should be 0, with the bonus star not unlocked.

After the four bonus runs, the normal figures should still be 5 starts, 3 stars and a best of 400. A mix-up in which bonusLevelPlayed bumps getStartCount would then fail loudly. As things are, that kind of slip would go unnoticed.

The bonus half has the same blind spot as the normal half before its first finish. The comment says the failed 900 run and its unlock flag are ignored, but nothing is read until all four runs are done. Checking right after bonusLevelPlayed(false, 900, true) pins that claim down. I expect a bonus start count of 1, a bonus finish count of 0, a bonus best of 0, the bonus star still locked, and a total still at 3. The total is worth reading at this point, because a stray unlock on a failed run would push it to 4 early. The final check would not catch that, since the 250 run legitimately unlocks the star later.

For stored levels, the existing test counts the bonus star only alongside regular stars (2 + 1 for level 5). A level with zero stars and a bonus star is a separate path worth its own case. In a fresh process, storing level(true, 0, true) at 7 should give a total of exactly 1. It should also, probably, lift the highest playable level to 7, since nothing else is stored. The class comment says Levels tracks the highest playable level as data is stored, so a locked record is the natural counter-case. Storing level(false, 0, false) at 9 should leave the highest at 7 and the total at 1.

I put this in a new test rather than bolting it onto storedLevelsCountTheirStarsOnceAndRaiseTheHighestPlayable. That test leaves the total unchecked after the store at 23, and I would rather not depend on what that store did to it.

The class comment also says the totals outlive any single LevelData and are reset with Game.newProcess. Yet no test shows the reset itself. Every test only benefits from it through @Before. A dedicated test should earn 3 stars through levelPlayed on a fresh record and see a total of 3. It should then call Game.newProcess and see 0, while the LevelData itself still reports 3 stars. That last check matters: the reset is supposed to clear the process total, not reach into records that are still held.

initMissingLevels is checked on only two filled entries, level 1 and level 2. Level 2 is a filled gap below the stored level 3. I also want level 4, a gap between the two stored levels 3 and 5, and level 22, the last file-backed level, which nothing stores. Per the comment, "later levels locked", both should be filled in as not playable. That assumes initMissingLevels fills all the way up to the last level with a file. That is probably so, given that level files run from 1 to 22, but the new check is what confirms it. For the infinity record, "no score" is checked through getMaxScoreScore. Checking getPlayCount as 0 as well makes the record's emptiness explicit.

The infinity test already shows that a tie on tiles does not replace the tiles record. It never shows the score record moving on its own. After the existing three runs I add levelPlayed(5, 400). The score record should become 400 on 5 tiles. The tiles record should stay at 20 tiles with 200 points, and the play count should reach 4. This covers the opposite direction of the existing case: a better score with fewer tiles must not disturb the most-tiles record.

levelNumbersMapToTheirFiles samples levels 1 and 22 and the infinity constant. A table that maps some middle level to the wrong file, or repeats one, would pass today. Spelling out twenty more R.raw constants would be long, and it would restate the table rather than test a property of it. A plainer property is this: every level from 1 to 22 resolves without throwing, the 22 ids are all different, and none of them is R.raw.infinity. I collect them into a HashSet and check that its size is 22 and that it does not contain the infinity id. This needs imports of java.util.HashSet and java.util.Set. They sit in their own group ahead of the org.junit imports, after the static imports.

I keep the edge checks as they are: 0 and 23 still throw IllegalArgumentException. I add no further bad numbers, because the value of Levels.LEVEL_INFINITY is not something I should assume, and a negative number might happen to equal it. For the same reason, the new tests call only what the file already calls, in the same way: the level() helper, levelPlayed, bonusLevelPlayed, the getters, setLevelData, getLevelData, initMissingLevels, getInfinityLevelData, getLevelResId and Game.newProcess.

Nothing existing is loosened. Every current assertion stays, with its value and its comment. The new checks sit between or after existing steps. Where they describe behaviour, a short comment says so in the file's style.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,14 @@
         // was never stored through setLevelData.
         data.levelPlayed(false, 0, 500);
         data.levelPlayed(false, 0, 10);
+        // Until the first finish nothing but the start count moves: no finish, no first success,
+        // no best score and no stars, neither in the record nor in the total.
+        assertEquals(2, data.getStartCount());
+        assertEquals(0, data.getFinishCount());
+        assertEquals(0, data.getFirstSuccess());
+        assertEquals(0, data.getMaxScore());
+        assertEquals(0, data.getStarCount());
+        assertEquals(0, Levels.getTotalStarCount());
         data.levelPlayed(true, 2, 300);
         assertEquals(3, data.getStartCount());
         assertEquals(1, data.getFinishCount());
@@ -55,11 +66,24 @@
         assertEquals(3, data.getFirstSuccess());
         data.levelPlayed(true, 3, 400);
         assertEquals(3, Levels.getTotalStarCount());
+        assertEquals(3, data.getStarCount());
+        assertEquals(400, data.getMaxScore());
+        assertEquals(5, data.getStartCount());
+        assertEquals(3, data.getFinishCount());
+        // Normal play leaves the bonus records untouched.
+        assertEquals(0, data.getBonusStartCount());
+        assertEquals(0, data.getBonusFinishCount());
+        assertFalse(data.isBonusStarUnlocked());
 
         // The failed bonus run's 900 and unlock flag are ignored; the second start is the first
         // finish, so bonus first success is 2, and the unlock from the 250 run adds one star, 3 to
         // 4, which the later unlocking run does not add again.
         data.bonusLevelPlayed(false, 900, true);
+        assertEquals(1, data.getBonusStartCount());
+        assertEquals(0, data.getBonusFinishCount());
+        assertEquals(0, data.getBonusMaxScore());
+        assertFalse(data.isBonusStarUnlocked());
+        assertEquals(3, Levels.getTotalStarCount());
         data.bonusLevelPlayed(true, 200, false);
         data.bonusLevelPlayed(true, 250, true);
         data.bonusLevelPlayed(true, 100, true);
@@ -69,6 +93,10 @@
         assertEquals(250, data.getBonusMaxScore());
         assertTrue(data.isBonusStarUnlocked());
         assertEquals(4, Levels.getTotalStarCount());
+        // Bonus play in turn leaves the normal records as they were.
+        assertEquals(5, data.getStartCount());
+        assertEquals(3, data.getStarCount());
+        assertEquals(400, data.getMaxScore());
     }
 
     @Test
@@ -92,7 +120,35 @@
         assertSame(five, Levels.getLevelData(5));
         assertTrue(Levels.getLevelData(1).isPlayable());
         assertFalse(Levels.getLevelData(2).isPlayable());
+        assertFalse(Levels.getLevelData(4).isPlayable());
+        assertFalse(Levels.getLevelData(22).isPlayable());
         assertEquals(0, Levels.getInfinityLevelData().getMaxScoreScore());
+        assertEquals(0, Levels.getInfinityLevelData().getPlayCount());
+    }
+
+    @Test
+    public void aStoredBonusStarCountsOnItsOwn() {
+        // Level 7 has no stars but its bonus star, which alone makes a total of 1 and raises the
+        // highest playable level to 7; a locked level stored above it, at 9, raises nothing.
+        Levels.setLevelData(level(true, 0, true), 7);
+        assertEquals(1, Levels.getTotalStarCount());
+        assertEquals(7, Levels.getHighestPlayableLevel());
+        Levels.setLevelData(level(false, 0, false), 9);
+        assertEquals(7, Levels.getHighestPlayableLevel());
+        assertEquals(1, Levels.getTotalStarCount());
+    }
+
+    @Test
+    public void newProcessStartsTheTotalOver() {
+        // Stars earned in one process are gone from the total once the next starts, though the
+        // LevelData that earned them still holds them.
+        assertEquals(0, Levels.getTotalStarCount());
+        LevelData data = level(true, 0, false);
+        data.levelPlayed(true, 3, 100);
+        assertEquals(3, Levels.getTotalStarCount());
+        Game.newProcess();
+        assertEquals(0, Levels.getTotalStarCount());
+        assertEquals(3, data.getStarCount());
     }
 
     @Test
@@ -108,6 +164,14 @@
         assertEquals(20, data.getMaxTilesTiles());
         assertEquals(200, data.getMaxTilesScore());
         assertEquals(3, data.getPlayCount());
+
+        // A better score on fewer tiles moves only the score record.
+        data.levelPlayed(5, 400);
+        assertEquals(400, data.getMaxScoreScore());
+        assertEquals(5, data.getMaxScoreTiles());
+        assertEquals(20, data.getMaxTilesTiles());
+        assertEquals(200, data.getMaxTilesScore());
+        assertEquals(4, data.getPlayCount());
     }
 
     @Test
@@ -115,6 +179,13 @@
         assertEquals(R.raw.level_001, Levels.getLevelResId(1));
         assertEquals(R.raw.level_022, Levels.getLevelResId(22));
         assertEquals(R.raw.infinity, Levels.getLevelResId(Levels.LEVEL_INFINITY));
+        // Every level from 1 to 22 has a file of its own, none shared with infinity.
+        Set<Integer> resIds = new HashSet<>();
+        for (int number = 1; number <= 22; number++) {
+            resIds.add(Levels.getLevelResId(number));
+        }
+        assertEquals(22, resIds.size());
+        assertFalse(resIds.contains(R.raw.infinity));
         // Only 1 to 22 and the infinity constant have files; 0 and 23 throw.
         assertThrows(IllegalArgumentException.class, () -> Levels.getLevelResId(0));
         assertThrows(IllegalArgumentException.class, () -> Levels.getLevelResId(23));
